The profile form judges completeness in two ways that disagree. The button ignores spaces around the nickname and password, while tapping it does not. A nickname made only of spaces can therefore leave the tap doing nothing, with no hint, or even be submitted. Hints also go stale: "请选择性别" stays after a gender is picked, and choosing a birthday wipes a password warning that still holds.

Button and tap should follow the same rules and send trimmed values. After a refused tap, the hint should keep naming the first field still to fix until none remain.

The form has two separate opinions about what complete means. `setBtnState` looks at the fields `nick`, `pass`, `sex` and `birthday` and sets the selected flag. `register` walks through the same four requirements again, one message each, and then still asks `tvRegister.isSelected()` before it submits. The two would be harmless duplicates if they worked on the same values, but they do not.

`checkInput` trims both text fields before it stores them, so the selected flag rests on trimmed text. `register` re-reads `etNick` and, when the password row is visible, `etPwd` without trimming. For any input with spaces at an end, the tap therefore judges a different string from the one that lit or dimmed the button.

Take a nickname of three spaces, the password row hidden, and gender and birthday already chosen. While the user types, `checkInput` stores an empty `nick`, so the button is unselected. On the tap, `register` stores the three spaces, `TextUtils.isEmpty` returns false, the birthday and gender checks pass, and then `isSelected()` is false. The method ends there. No hint appears and nothing is sent, so the user has no idea what is wrong.

It gets worse one step later. That tap has left the raw three spaces in `nick`. If the user now taps a gender icon, the listener calls `setBtnState`, which sees a non-empty `nick` and selects the button. The next tap goes through with a blank nickname. With the new code the first tap stores an empty string, shows "请填写昵称", and a gender tap afterwards cannot light the button.

The password has the same split. For "abc123 " with a trailing space, the button is judged on "abc123" and the tap on the seven-character raw text. `VerifyUtil.passVerify` probably rejects a space, in which case a lit button leads to a format complaint about a character the user cannot see. Reading the field trimmed in both cases removes that contradiction. It also means the submitted password is the trimmed one, which is the value the button has been vouching for.

The hint has its own trouble. After a tap that reports "请选择性别", picking a gender only calls `setBtnState`, so the message stays on screen although it is no longer true. In the other direction, the birthday callback clears `tvHine` for every accepted date. If the user has left the password field with "abc" in it and been told the format, choosing a date erases that warning while the password is still wrong.

I want one place that knows the rules. `findProblem` returns the message for the first unmet requirement in the order `register` uses today: nickname, password if its row is visible, birthday, gender. It returns null when nothing is missing. `setBtnState` becomes a question to that method, and `register` uses the same answer. A second small method, `readInputs`, is the only place where the two fields are read into `nick` and `pass`, always trimmed.

A narrower fix would be to add `trim()` to the two reads in `register`. That cures the silent tap, but the rules stay written twice and the stale hints remain. I also considered having `findProblem` drive the hint at all times, but then, with the password row hidden, a user who has typed the first letter of a nickname would be told to choose a birthday. The present code is deliberately quiet before a submit attempt, and I want to keep that.

So the hint gets a mode. `submitRefused` becomes true when a tap finds a problem and false when a tap finds none. While it is true, `updateHint` shows whatever `findProblem` returns, so fixing one field moves the hint to the next and fixing the last one clears it. While it is false, the hint follows the existing password rules. Resetting it on a complete form matters: a message shown after that point, such as the network one, is then not overwritten by a mere gender tap, because the gender listeners touch the hint only in the refused mode.

The existing password thresholds have to survive. With `isNick` true, the present code complains about any non-empty password that fails verification; while the password is being typed, it complains only from six characters on. Passing 1 or 6 as the minimum length expresses both. Three characters typed give no hint, three characters on leaving the field give the format hint, and an empty password is never flagged before a tap. Once a tap has been refused over the password, the hint stays until the password is valid, even below six characters.

The third argument of `showShakeView` probably decides whether the hint shakes. The nickname watcher runs the full check after every character, so in the refused mode a true value there would probably shake the hint with every keystroke. I pass false whenever the hint is only following the user's progress, and keep true for the tap itself and for the password complaints that already use it.

The birthday callback needs care with order. The hint has to be refreshed after `birthday` is assigned, otherwise the refused mode would still report "请选择生日" for the date just accepted. It also has to read the inputs first, since a date can be picked before anything is typed and `pass` may then still be null from its earlier source. The under-18 branch keeps its message and its early return, so a rejected date leaves everything else as it is.

`checkInput` keeps its signature and its odd parameter named like the field, since it is public and the listeners call it. The generated view binding only takes the fragment and its view, so private helpers do not affect it. The null check order also stays safe: `findProblem` looks at the nickname before it hands `pass` to the verifier, just as the present condition does.

A test should pin down a blank nickname giving "请填写昵称" and no presenter call, both on the first tap and after a gender tap that follows it. It should check that " Tom " is sent as "Tom". It should follow a refused tap on an empty form through all fields, expecting the hint to move through the four messages and end empty with the button selected. Finally, it should pick a date with "abc" in the password field and expect the format hint to remain, and confirm that an untouched form shows no hint before any tap.

@@ -4,8 +4,9 @@
  * extras to decide whether the password row ll_pass is shown and whether the prefilled nickname
  * and avatar are kept. That row's visibility then decides whether the password is checked
  * everywhere else. Text watchers, focus listeners, gender clicks and the date picker all refresh
- * the fields and call setBtnState, and register will only submit once setBtnState has marked the
- * button selected. A locally picked image is uploaded first and its server path is passed to
+ * the fields and call setBtnState. register applies the same findProblem rules to decide whether
+ * to submit, and after a refusal the hint keeps naming the first field still to fix. A locally
+ * picked image is uploaded first and its server path is passed to
  * setUserData; a successful save then starts push registration and a token request, and the token
  * reply finishes every activity.
  */
@@ -110,6 +111,12 @@
      * saving the profile.
      */
     private String path = "";
+    private static final String PASS_FORMAT_HINT = "请输入6-20位数字和字母组合的密码";
+    /**
+     * Set when a register tap is refused because a field is missing or invalid, and reset by the
+     * next tap that finds the form complete. While it is set, tvHine follows findProblem.
+     */
+    private boolean submitRefused = false;
 
 
     @Override
@@ -135,6 +142,8 @@
             // avatar path is set, so choosing a gender never replaces a real photo.
             if (TextUtils.isEmpty(path) && TextUtils.isEmpty(imgPath))
                 ivImg.setImageResource(R.drawable.user_icon_man_img);
+            if (submitRefused)
+                updateHint(1, false);
             setBtnState();
         });
         RxView.clicks(ivLady).subscribe(aVoid -> {
@@ -143,6 +152,8 @@
             sex = "2";
             if (TextUtils.isEmpty(path)&& TextUtils.isEmpty(imgPath))
                 ivImg.setImageResource(R.drawable.user_icon_lady_img);
+            if (submitRefused)
+                updateHint(1, false);
             setBtnState();
         });
         RxView.clicks(tvAge).subscribe(aVoid -> {
@@ -174,8 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passing true runs the full check, which re-evaluates the password hint whenever
-                // the nickname changes.
+                // Passing true runs the full check, which also refreshes the hint whenever the
+                // nickname changes.
                 checkInput(true, etNick);
             }
         });
@@ -189,7 +200,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs the typing-time password check, which stays quiet until at least six
-                // characters are entered.
+                // characters are entered, unless a submit has already been refused.
                 checkInput(false, etPwd);
                 setDeleteIcon(etPwd);
             }
@@ -278,23 +289,57 @@
     }
 
     /**
-     * The selected flag doubles as the form-complete marker that register checks. When the
-     * password row is visible, pass must also pass VerifyUtil.passVerify; otherwise nick, sex and
-     * birthday are enough.
+     * The selected flag shows that the form is complete. It cannot disagree with register, because
+     * both ask findProblem.
      */
     private void setBtnState() {
-        if (ll_pass.getVisibility()==View.VISIBLE) {
-            if (!TextUtils.isEmpty(nick) && VerifyUtil.passVerify(pass) && !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(birthday))
-                tvRegister.setSelected(true);
-            else
-                tvRegister.setSelected(false);
-        } else {
-            if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(birthday))
-                tvRegister.setSelected(true);
-            else
-                tvRegister.setSelected(false);
-        }
-
+        tvRegister.setSelected(findProblem() == null);
+    }
+
+    private boolean isPassShown() {
+        return ll_pass.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place where the text fields are read, always trimmed. pass keeps its intent value
+     * while the password row is hidden.
+     */
+    private void readInputs() {
+        nick = etNick.getText().toString().trim();
+        if (isPassShown())
+            pass = etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first requirement the form does not meet yet, or null when it
+     * can be submitted. The password counts only while its row is visible.
+     */
+    private String findProblem() {
+        if (TextUtils.isEmpty(nick))
+            return "请填写昵称";
+        if (isPassShown() && !VerifyUtil.passVerify(pass))
+            return PASS_FORMAT_HINT;
+        if (TextUtils.isEmpty(birthday))
+            return "请选择生日";
+        if (TextUtils.isEmpty(sex))
+            return "请选择性别";
+        return null;
+    }
+
+    /**
+     * After a refused submit the hint names the first field still to fix, without shaking on each
+     * change. Before that only an invalid password of at least minPassLength characters is flagged.
+     */
+    private void updateHint(int minPassLength, boolean shake) {
+        String hint = "";
+        if (submitRefused) {
+            String problem = findProblem();
+            if (problem != null)
+                hint = problem;
+        } else if (isPassShown() && pass.length() >= minPassLength && !VerifyUtil.passVerify(pass)) {
+            hint = PASS_FORMAT_HINT;
+        }
+        TextUtil.showShakeView(tvHine, hint, shake && !submitRefused);
     }
 
     /**
@@ -312,37 +357,14 @@
 
     /**
      * The second parameter is the field being edited. It shadows the etPwd field, hence this.etPwd
-     * below. nick is always re-read, trimmed, from etNick, and pass from this.etPwd while ll_pass
-     * is visible, before the button state is updated.
+     * below. Both inputs are re-read before the hint and the button state are updated.
      */
     public void checkInput(boolean isNick, DrawableEditText etPwd) {
-        nick = etNick.getText().toString().trim();
-        if (ll_pass.getVisibility()==View.VISIBLE)
-            pass = this.etPwd.getText().toString().trim();
-        // With isNick true, the hint is cleared when the password is empty or valid, so an
-        // untouched password does not raise an error.
-        if (isNick) {
-            if (ll_pass.getVisibility()==View.VISIBLE) {
-                if (!(TextUtils.isEmpty(pass) || VerifyUtil.passVerify(pass))) {
-                    TextUtil.showShakeView(tvHine, "请输入6-20位数字和字母组合的密码", isNick);
-                } else {
-                    TextUtil.showShakeView(tvHine, "", isNick);
-                }
-            }else {
-                TextUtil.showShakeView(tvHine, "", isNick);
-            }
-        } else {
-            if (etPwd == this.etPwd) {
-                // While typing, a password shorter than six characters is never flagged. For
-                // example, a three-character entry shows no hint, but a seven-character entry that
-                // passVerify rejects shows the format hint.
-                if (!(pass.length() < 6 || VerifyUtil.passVerify(pass))) {
-                    TextUtil.showShakeView(tvHine, "请输入6-20位数字和字母组合的密码", isNick);
-                } else {
-                    TextUtil.showShakeView(tvHine, "", isNick);
-                }
-            }
-        }
+        readInputs();
+        // With isNick true any non-empty invalid password is flagged. While the password is being
+        // typed it is flagged only from six characters on, so a short entry is not an error yet.
+        if (isNick || etPwd == this.etPwd)
+            updateHint(isNick ? 1 : 6, isNick);
         setBtnState();
 
     }
@@ -361,13 +383,14 @@
             if (age < 18) {
                 TextUtil.showShakeView(tvHine, "本平台仅限18岁（含18岁）以上用户使用", true);
                 return;
-            } else {
-                TextUtil.showShakeView(tvHine, "", false);
             }
             textView.setText(year + "年" + month + "月" + day + "日");
             // The stored value is the picker's date description with every dash removed, while the
             // label shows year, month and day with Chinese unit characters.
             birthday = dateDesc.replace("-", "");
+            // Clears an earlier age or birthday hint but keeps a password hint that still holds.
+            readInputs();
+            updateHint(1, false);
             setBtnState();
         }).textCancel("取消")
                 .textConfirm("确定")
@@ -388,31 +411,14 @@
     }
 
     public void register() {
-        // The nickname is read untrimmed here, whereas checkInput trims it. The checks run in
-        // order and stop at the first missing field, so only one hint is shown at a time.
-        nick=etNick.getText().toString();
-        if(TextUtils.isEmpty(nick)){
-            TextUtil.showShakeView(tvHine, "请填写昵称", true);
-            return;
-        }
-        if (ll_pass.getVisibility()==View.VISIBLE) {
-            pass=etPwd.getText().toString();
-            if (!VerifyUtil.passVerify(pass)) {
-                TextUtil.showShakeView(tvHine, "请输入6-20位数字和字母组合的密码", true);
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(birthday)) {
-            TextUtil.showShakeView(tvHine, "请选择生日", true);
-            return;
-        }
-        if (TextUtils.isEmpty(sex)) {
-            TextUtil.showShakeView(tvHine, "请选择性别", true);
-            return;
-        }
-        // Submits only when setBtnState has marked the form complete; a passing set of checks
-        // above with an unselected button does nothing.
-        if (tvRegister.isSelected()) {
+        readInputs();
+        setBtnState();
+        // Only the first problem is shown; updateHint moves on to the next one as fields are fixed.
+        String problem = findProblem();
+        submitRefused = problem != null;
+        if (submitRefused) {
+            TextUtil.showShakeView(tvHine, problem, true);
+        } else {
             if (!NetworkUtil.isNetworkAvailableNoReminder(context)) {
                 TextUtil.showShakeView(tvHine, "无法连接到网络，请检查网络配置", true);
                 return;
